LogFoodContent is harder to read and change than it should be. It writes out the same icon-in-a-button wrapping for nearly every control. It states the "loading or capturing" condition twice, once in negated form. It also keeps the whole picture area, with its photo, preview, settings prompt, barcode text and spinner, nested deep inside the page layout. Please simplify it so that each of these is expressed once and the page reads as a short outline. The screen must look and behave exactly as before, and the public function signatures must stay the same.

The camera page and the top bar are built from many small controls, and most of them have the same shape: an IconButton whose only content is an Icon with a vector and a description. The close, custom food, clear photo, send, gallery, barcode and search buttons all follow it. That makes seven copies of one pattern, and they differ only in icon, description, callback and, in a few cases, a modifier, an enabled flag or colours.

The copies are also laid out differently. The gallery and custom food buttons fit on one line, the close, send and search buttons take three, and the barcode button puts its colours between the callback and the icon. A reader has to look inside each one to confirm that it holds nothing but an icon. A single private composable, IconAction, answers that question once, and each call site then shows only what is particular to that button.

The second repetition is the busy condition. The picture area shows its spinner when isLoading || isCapturing, while the shutter is enabled when !isLoading && !isCapturing. These are exact negations of each other, but the code leaves the reader to notice that. If a third kind of work is ever added to one expression and not to the other, the screen could show a spinner over a shutter that still accepts taps.

I name the condition isBusy at the start of the camera branch, then use it for the spinner and, negated, for the shutter. Take isLoading = false with isCapturing = true. Today the spinner test gives true, and the shutter's enabled value is true && false, which is false. With the shared value, isBusy is true, so the spinner shows and enabled is !true, again false. When both flags are false, isBusy is false, the spinner is absent and the shutter is enabled, as now.

The send button must not take part in this. Its condition is non-blank text together with !isLoading, and it ignores isCapturing. With the text "two eggs", isLoading = false and isCapturing = true, send is enabled today. Switching it to !isBusy would look tidy but would disable it during a capture, which is a change in behaviour that nobody asked for. I keep its expression as it stands, and the comment beside isBusy says that send waits for isLoading alone.

The third problem is the picture area itself. It is a Box holding a four-way when, an overlay for the barcode text and the spinner, and it sits inside the else branch of the page's Column. It is a self-contained unit: it needs the photo, the provider, the camera, the readiness flag, the barcode text, the busy state and two callbacks. Moving it into a private MealViewport lets the camera branch read as picture area, text row and action panel.

The Box takes its share of the height from weight(1f), and that modifier is available only in the scope of the surrounding Column. I therefore let LogFoodContent build the whole modifier, with the weight, the full width and the 16dp horizontal padding, and pass it in. The alternative is to declare MealViewport as an extension on ColumnScope, but that would tie it to one kind of parent for no gain. The align calls for the clear button and the barcode text stay valid, because they remain inside the Box that the new function creates.

The order of the when branches carries meaning, so it moves across unchanged. A photo wins over a live preview even when a provider exists, a provider wins over the readiness flag, and a ready camera without a provider leaves the box empty. With capturedBitmap set and cameraProvider also set, the photo and its clear button show both before and after. With both null and isCameraReady = false, the settings prompt shows. It would be tempting to fold the isCameraReady branch, which does nothing, into the others, but then the prompt would appear while a ready camera is still waiting for its provider.

The drawing order matters as well. The barcode text comes after the when, and the spinner comes last, so both lie over the photo or the preview. I keep the three parts in that sequence. MealViewport takes isBusy instead of the two separate flags, because it has no use for the difference between loading and capturing.

For IconAction, the optional parameters need defaults that match what IconButton does when they are omitted. An empty Modifier and enabled = true are plain. For colours I use IconButtonDefaults.iconButtonColors(), which is what the barcode button already names for its unselected state and is the Material default for a standard icon button. The close and gallery buttons, which pass no colours, therefore look the same. The Icon is still called inside the IconButton's content, so it still picks up its tint, including the disabled tint on send, from the button around it.

The barcode button keeps its own choice between the filled and the standard colours at the call site. With isBarcodeScanning = true it passes filledIconButtonColors(), and with false it passes iconButtonColors(), exactly as it does today. A boolean such as "selected" on IconAction would hide that choice in the helper for the sake of one caller, so I pass the colours themselves.

The shutter stays a direct FilledIconButton. It is a different component with a 72dp size, and it occurs once here, so a helper that covered both would need a switch between two button types and would be harder to read than the line it replaces. The action panel also spreads its children with SpaceEvenly. IconAction emits exactly one IconButton, so the panel still has four children and their spacing does not move.

Nothing a caller passes has to change: LogFoodContent keeps its parameters, and both new composables are private to the file. The content descriptions stay the same strings, which matters for accessibility and for any UI test that finds buttons by description. The search button's label still comes from the same string resource, only read just outside the button instead of within it. CameraPreview receives the same provider and camera, so a new camera should still rebind the preview as the comment at that call says. The new types in IconAction's signature need two imports, ImageVector and IconButtonColors, and the file's opening comment should mention the two new pieces.

A Compose UI test can pin this down through the descriptions. It should check that "take photo" is disabled when either flag is set, and that "send" is disabled for a blank text such as "  " but enabled for "two eggs" while only isCapturing is true. It should also check that "clear photo" appears with a bitmap and calls onClearImage, and that "close" calls onSearchExpandedChange(false) when the search is expanded and onClose otherwise. A case with a ready camera and no provider should assert that the settings prompt is absent, since that is the branch most easily lost in a later cleanup.

@@ -3,8 +3,9 @@
  * arrives as a parameter, and every user action leaves through a callback. The only thing
  * remembered here is CameraPreview's PreviewView. LogFoodContent shows either the search page,
  * built by FoodResultsSection around FoodSearchContent, or the camera page with the text field and
- * the action panel. CameraPreview binds a Preview use case to the current lifecycle owner and
- * unbinds it when its keys change or it leaves composition.
+ * the action panel. MealViewport is the picture area of the camera page, and IconAction is the
+ * plain icon button used across the screen. CameraPreview binds a Preview use case to the current
+ * lifecycle owner and unbinds it when its keys change or it leaves composition.
  */
 package diet.dietai.logfood.logscreen
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -52,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -123,16 +126,14 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             // While the search is expanded, close only collapses it back to the camera page;
             // otherwise it closes the screen.
-            IconButton(onClick = { if (isSearchExpanded) onSearchExpandedChange(false) else onClose() }) {
-                Icon(Icons.Filled.Close, "close")
-            }
+            IconAction(Icons.Filled.Close, "close", { if (isSearchExpanded) onSearchExpandedChange(false) else onClose() })
             Box(Modifier.weight(1f))
             // The logged foods and favourites buttons appear only when showLoggedFoods is true.
             if (showLoggedFoods) {
                 TextButton(onClick = onOpenLoggedFoods) { Text(stringResource(R.string.log_food_logged_foods)) }
                 TextButton(onClick = onOpenFavorites) { Text(stringResource(R.string.log_food_favorites)) }
             }
-            IconButton(onClick = onCreateCustomFood) { Icon(Icons.Filled.Add, "custom food") }
+            IconAction(Icons.Filled.Add, "custom food", onCreateCustomFood)
         }
         // The search page replaces the whole camera page, including the text field and the action
         // panel.
@@ -147,40 +148,19 @@
                 )
             }
         } else {
-            Box(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
-                // The branches are checked in order. A captured photo wins over the live preview,
-                // even when a provider exists. With no photo and a provider, the preview shows.
-                // When the camera is ready but has no provider, the box stays empty. In every
-                // other case, the settings prompt shows.
-                when {
-                    capturedBitmap != null -> {
-                        Image(capturedBitmap.asImageBitmap(), "meal photo", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                        // The clear button sits at the photo's top end. Once onClearImage leads to
-                        // a null bitmap, the preview branch takes over.
-                        IconButton(onClick = onClearImage, modifier = Modifier.align(Alignment.TopEnd)) {
-                            Icon(Icons.Filled.Close, "clear photo")
-                        }
-                    }
-                    // The camera is passed on as a key, so a new camera rebinds the preview.
-                    cameraProvider != null -> CameraPreview(cameraProvider, camera)
-                    isCameraReady -> Unit
-                    else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(stringResource(R.string.log_food_camera_off), style = MaterialTheme.typography.bodyMedium)
-                        TextButton(onClick = onOpenSettings) { Text(stringResource(R.string.log_food_open_settings)) }
-                    }
-                }
-                // The barcode text lies over the bottom of whatever the box is showing.
-                if (barcodeText != null) {
-                    Text(
-                        stringResource(R.string.log_food_barcode, barcodeText),
-                        Modifier.align(Alignment.BottomCenter).padding(8.dp),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                }
-                // The spinner is centred by the box and drawn over the photo or the preview while
-                // loading or capturing.
-                if (isLoading || isCapturing) CircularProgressIndicator()
-            }
+            // Busy shows the spinner and blocks the shutter; send waits for isLoading alone.
+            val isBusy = isLoading || isCapturing
+            MealViewport(
+                capturedBitmap = capturedBitmap,
+                cameraProvider = cameraProvider,
+                camera = camera,
+                isCameraReady = isCameraReady,
+                barcodeText = barcodeText,
+                isBusy = isBusy,
+                onClearImage = onClearImage,
+                onOpenSettings = onOpenSettings,
+                modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
+            )
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The field takes the width left after the mic and send buttons, and grows to at
                 // most three lines.
@@ -203,9 +183,7 @@
                     )
                 }
                 // Send stays disabled for empty or whitespace-only text and while loading.
-                IconButton(onClick = onSendText, enabled = textFieldValue.text.isNotBlank() && !isLoading) {
-                    Icon(Icons.Filled.Send, "send")
-                }
+                IconAction(Icons.Filled.Send, "send", onSendText, enabled = textFieldValue.text.isNotBlank() && !isLoading)
             }
             // The caller sets the panel's height; its four buttons are spread evenly across it.
             Row(
@@ -213,25 +191,23 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                IconButton(onClick = onPickImage) { Icon(Icons.Filled.PhotoLibrary, "gallery") }
+                IconAction(Icons.Filled.PhotoLibrary, "gallery", onPickImage)
                 // The shutter sends onMainAction(0). It is disabled while loading or capturing, so
                 // a second detection cannot start over a running one.
                 FilledIconButton(
                     onClick = { onMainAction(0) },
-                    enabled = !isLoading && !isCapturing,
+                    enabled = !isBusy,
                     modifier = Modifier.size(72.dp),
                 ) { Icon(Icons.Filled.CameraAlt, "take photo") }
                 // While barcode scanning is on, the button switches to the filled colours to show
                 // that mode.
-                IconButton(
-                    onClick = onToggleBarcode,
+                IconAction(
+                    Icons.Filled.QrCodeScanner, "barcode", onToggleBarcode,
                     colors = if (isBarcodeScanning) IconButtonDefaults.filledIconButtonColors() else IconButtonDefaults.iconButtonColors(),
-                ) { Icon(Icons.Filled.QrCodeScanner, "barcode") }
+                )
                 // This button only expands the search; collapsing it goes through the close
                 // button.
-                IconButton(onClick = { onSearchExpandedChange(true) }) {
-                    Icon(Icons.Filled.Search, stringResource(R.string.log_food_search_foods))
-                }
+                IconAction(Icons.Filled.Search, stringResource(R.string.log_food_search_foods), { onSearchExpandedChange(true) })
             }
         }
     }
@@ -289,6 +265,68 @@
     }
 }
 
+/**
+ * The camera page's picture area: the captured photo, the live preview or the settings prompt, with
+ * the barcode text and the spinner (isBusy) drawn over it.
+ */
+@Composable
+private fun MealViewport(
+    capturedBitmap: Bitmap?,
+    cameraProvider: ProcessCameraProvider?,
+    camera: Camera?,
+    isCameraReady: Boolean,
+    barcodeText: String?,
+    isBusy: Boolean,
+    onClearImage: () -> Unit,
+    onOpenSettings: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // The branches are checked in order. A captured photo wins over the live preview, even when
+        // a provider exists. With no photo and a provider, the preview shows. When the camera is
+        // ready but has no provider, the box stays empty. In every other case, the settings prompt
+        // shows.
+        when {
+            capturedBitmap != null -> {
+                Image(capturedBitmap.asImageBitmap(), "meal photo", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                // The clear button sits at the photo's top end. Once onClearImage leads to a null
+                // bitmap, the preview branch takes over.
+                IconAction(Icons.Filled.Close, "clear photo", onClearImage, Modifier.align(Alignment.TopEnd))
+            }
+            // The camera is passed on as a key, so a new camera rebinds the preview.
+            cameraProvider != null -> CameraPreview(cameraProvider, camera)
+            isCameraReady -> Unit
+            else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(stringResource(R.string.log_food_camera_off), style = MaterialTheme.typography.bodyMedium)
+                TextButton(onClick = onOpenSettings) { Text(stringResource(R.string.log_food_open_settings)) }
+            }
+        }
+        // The barcode text lies over the bottom of whatever the box is showing.
+        if (barcodeText != null) {
+            Text(
+                stringResource(R.string.log_food_barcode, barcodeText),
+                Modifier.align(Alignment.BottomCenter).padding(8.dp),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        // The spinner is centred by the box and drawn over the photo or the preview.
+        if (isBusy) CircularProgressIndicator()
+    }
+}
+
+/** An icon button holding nothing but its icon; description is the icon's content description. */
+@Composable
+private fun IconAction(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors) { Icon(icon, description) }
+}
+
 /** The camera's picture, bound to the screen's lifecycle next to the capture and barcode use cases. */
 @Composable
 private fun CameraPreview(cameraProvider: ProcessCameraProvider, camera: Camera?) {
